A report can carry several IQData entries, but the helper that turns a report into a DataSelection only looks at the first one and quietly ignores the rest. Code that needs to work with every data selection of a report has no way to get them here and would have to repeat the extraction logic itself. We want a way to get the DataSelections of all IQData in a report, in report order. One bad entry should not lose the others. The existing single-selection behaviour must stay exactly as it is for current callers.

Today `toDataSelection(SASReport, SessionScopeManager)` sets the session on the report and fetches `getIQDataList()` from the report's data. It takes element 0, gives it a fresh IQ service and casts its first business query to a `DataSelection`. The comment inside the try block already admits the limit: only the first IQData and its first business query are used. Any further IQData in the report is never looked at. That is a gap in what this helper is for, not just a style point. A report with several data sources has several data selections, and nothing in this class can return them.

I want a companion method that walks the whole IQData list and returns one `DataSelection` per entry. I do not want to change the existing method to return a list, because callers rely on its signature and on its null-on-failure contract. Widening the first method, for example by looping until the first success, would also quietly change which selection it returns. So the old method stays as is, apart from its comment, which should point to the new method.

The file's contract is that failures are logged and never thrown, and the new method keeps that. Failures now happen at two levels, though. If the report's data or its IQData list cannot be read at all, there is nothing to return, and null is the honest answer, in line with the other two methods. If a single entry fails, that failure is logged with its index and the entry is skipped, so the other selections still come through. Examples of a single-entry failure are the metadata service call throwing, the business query lookup throwing, or the query not being a `DataSelection`. I considered putting nulls in the list to keep positions. But callers would then have to null-check every element, and this helper exists so they do not have to deal with failures. Skipping with a warning fits the rest of the class better. The class comment has to be reworded, because "null is returned" is no longer the whole story.

The edge cases differ from the old method on purpose. If the list is empty, the old method hits `get(0)`, throws, logs a WARN and returns null. The new one returns an empty list with no warning, because a report without IQData is not an error when you ask for all of them. If `getIQDataList()` returns null, the old method would hit a NullPointerException and return null. The new one treats that as "no IQData" and returns an empty list. Each entry still gets its own `getNewIQService()` call, exactly as the existing methods do, so the new method behaves the same way per IQData. The session is set on the report before reading, as in the single version. Element order follows the report's list.

Here are two examples. Take a report with three IQData entries whose first business queries are all DataSelections. Today the caller gets the first one. With the new method the caller gets a list of three, in that order, and `toDataSelection` on the same report still returns the first. Now take a report whose second entry throws inside `getBusinessQuery(0)`. The single method is unaffected and returns the first selection. The new method logs a warning naming index 1 and returns a list holding the first and third selections.

The file uses raw `List` throughout, so the new method returns a raw `List` built as an `ArrayList`. I add an import for `java.util.ArrayList`. The warning messages follow the existing "InternalError: ..." wording, so log filters keep matching them. Nothing in the file is renamed, and the two existing methods keep their bodies. That means every current call gets exactly what it gets today.

A test should cover four cases. A report with several IQData yields all their selections in order. A report with no IQData yields an empty, non-null list. A single failing entry is skipped while its neighbours survive. A report whose data access throws yields null. It should also assert that `toDataSelection` on a multi-IQData report still returns the first selection, so the old behaviour is fixed in place.

@@ -7,11 +7,13 @@
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.models.data.IQData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns a report or an IQData into its DataSelection. Any failure is logged and null is returned,
- * never thrown.
+ * Turns a report or an IQData into its DataSelection, or a report into the DataSelections of all
+ * its IQData. Failures are logged, never thrown: a single DataSelection that cannot be extracted
+ * gives null, and in a list of DataSelections a failing IQData is skipped.
  */
 public class SASReportHelper {
 
@@ -23,8 +25,8 @@
         DataSelection result = null;
         try {
             List iqDataList = (sr.getData()).getIQDataList();
-            // Only the first IQData and its first business query are used. An empty list throws
-            // here, which ends in a null result.
+            // Only the first IQData and its first business query are used; see toDataSelections
+            // for all IQData of a report. An empty list throws here, which ends in a null result.
             IQData iq = (IQData) iqDataList.get(0);
             // A new IQ service is obtained on every call.
             iq.setMetadataService(Factory.getIQHelper(sm).getNewIQService());
@@ -56,6 +58,39 @@
         return result;
     }//toDataSelection(IQData iq)
 
+    /**
+     * @return the DataSelections of the first business query of every IQData of the report, in
+     *         report order. An IQData whose DataSelection could not be extracted is skipped. An
+     *         empty list is returned if the report has no IQData, and null if its data could not
+     *         be read at all.
+     */
+    public static List toDataSelections(SASReport sr, SessionScopeManager sm) {
+        sr.setSession(sm.getSessionContext());
+        List iqDataList = null;
+        try {
+            iqDataList = (sr.getData()).getIQDataList();
+        }
+        catch (Exception e) {
+            getLog().log(Log.WARN, "InternalError: Could not read IQData list from SASReport", e);
+            return null;
+        }
+        List result = new ArrayList();
+        if (iqDataList == null) {
+            return result;
+        }
+        for (int i = 0; i < iqDataList.size(); i++) {
+            try {
+                IQData iq = (IQData) iqDataList.get(i);
+                iq.setMetadataService(Factory.getIQHelper(sm).getNewIQService());
+                result.add((DataSelection) iq.getBusinessQuery(0));
+            }
+            catch (Exception e) {
+                getLog().log(Log.WARN, "InternalError: Could not extract DataSelection " + i + " from SASReport", e);
+            }
+        }
+        return result;
+    }//toDataSelections(SASReport sr)
+
     private static Log getLog() {
         return SessionScopeManager.getLogWOSession(SASReportHelper.class);
     }//getLog()
